The language list names every language only in English, because each item gets its name from the language code shown in English. Someone looking for their own language has to know its English name, and nothing tells them that "German" is "Deutsch". Each language should also carry its name as written in that language, starting with a capital letter so it looks right in a list. Screens also need a ready-made label such as "French (Français)", falling back to the plain English name when the two are the same. English names, defaults and equality must stay as they are.

Today a language item holds a numeric id, a code, an English name and two download flags. The companion's createItem asks Firebase's translate language lookup for the code. It builds a Locale from that code and calls getDisplayName(Locale.ENGLISH), so code "fr" becomes "French" no matter what language the device uses. That English string is the only human-readable name the item has. The adapter puts getLanguageName() straight into the row's text view, so the list shows English names only.

That is a real gap for a translation app. The people choosing a model are often native speakers of one of the listed languages. A speaker of Japanese scanning a list for "Japanese" has to read English to find their own language. The usual way to handle this is to show each language in its own script next to a shared name. The data for that is already within reach, because the same Locale can name itself: locale.getDisplayName(locale).

I will add a second name, the native name. It gets a field, a getter and a setter that follow the style of the languageName pair. The bare constructor defaults it to an empty string, the same way it defaults languageName. The repository builds bare items with new TextItem(languageId) only to carry download flags. Those items must still behave exactly as before: code "en", empty names, equal to any item with the same id. Equality and hashCode keep using only languageId, so adding a field changes nothing there. toString stays as "TextItem(int=...)", since tests may compare against it.

In createItem I will build the Locale once and keep it in a local. The English name still comes from getDisplayName(Locale.ENGLISH), and the new native name from getDisplayName(locale). That way setLanguageName receives exactly the string it gets today. Anything that reads languageName, such as the adapter, the "not downloaded" message in the activity and the history list, keeps printing the same text.

Casing is a problem. Many languages write their own name in lower case: French gives "français" and Spanish gives "español". In a list those look wrong next to "English". So the native name needs its first letter raised, and by that language's own rules. Calling toUpperCase(locale) with the language's locale handles cases like Turkish dotted and dotless i. I will take the first code point rather than the first char, so a name starting with a supplementary character is never split in half. Scripts without case, like Chinese or Japanese, pass through unchanged, because toUpperCase does nothing to them. An empty name is returned as is, which avoids codePointAt on an empty string.

I considered capitalising inside getNativeName, or in a setter, instead of in createItem. Doing it at creation time keeps the stored value exactly what a screen should show. It also keeps the setter a plain assignment like every other setter in the class. Anyone who sets a native name by hand gets what they set. I also considered letting createItem take a display Locale so the whole list could follow the device language. That would change what languageName means for existing callers, and the task is to add the native name, not move the English one.

Each screen could join the two names itself, but then every place would have to decide when the pair is redundant. So I will add one label method that owns that decision. If the native name is empty, it returns languageName. This covers bare items and codes the Locale cannot name. It also returns languageName when the native name equals it ignoring case, as with English. If languageName is empty but a native name exists, it returns the native name alone rather than " (Deutsch)". Otherwise it returns the English name, a space, then the native name in parentheses. The checks tolerate null, because both setters accept any String and nothing stops a caller from passing null.

Here are two worked examples. For the French id, createItem today yields code "fr" and name "French", and nothing else. After the change it yields code "fr", name "French", native name "Français" (raised from "français"), and label "French (Français)". For English, code "en" gives "English" in both cases. The label is then just "English", because the equality check drops the duplicate. A bare new TextItem(99) keeps code "en" and empty names, and its label is "" because both names are empty.

Some edge cases stay as they are. If the lookup returns a code the Locale does not know, getDisplayName tends to echo the code back. Then the native name and the English name both equal the code ignoring case, and the label shows it once. If the lookup returns null, the Locale constructor throws, as it already does. I am not changing that behaviour here, because it is not part of this feature.

Several comments have to follow the code. The class header lists what an item holds and how createItem fills it, so it must mention the native name. The constructor comment says a bare call leaves "an empty name", which becomes "empty names". The comment in createItem explains the English naming and must also cover the self-naming.

No caller has to change. Every existing getter and setter keeps its name and behaviour. The adapter can switch from getLanguageName() to the label whenever someone decides the list should show both names. Other screens can stay on the English name. Kotlin callers will see the new members as nativeName and displayLabel properties.

A test should pin down that createItem for French gives "French" as languageName, unchanged, and "Français" as the native name. It should check that the label is "French (Français)" and that English gives the label "English". It should also check that a bare item has an empty native name and an empty label. Finally, it should confirm that an item with a native name still equals a bare item with the same id, so list lookups such as contains keep working.

@@ -1,9 +1,10 @@
 /*
- * One translation language in the list: a numeric language id, its code and English display name,
- * and two flags for whether its model is downloaded or downloading. Equality and hashing use only
- * the id, so a freshly made item with the same id matches an existing list entry whatever its
- * flags or names. The companion's createItem fills the code and name from the id through
- * Firebase's translate language lookup and java.util.Locale.
+ * One translation language in the list: a numeric language id, its code, its English display name,
+ * its name as written in the language itself, and two flags for whether its model is downloaded or
+ * downloading. Equality and hashing use only the id, so a freshly made item with the same id
+ * matches an existing list entry whatever its flags or names. The companion's createItem fills the
+ * code and both names from the id through Firebase's translate language lookup and
+ * java.util.Locale.
  */
 package app.translate;
 
@@ -20,13 +21,15 @@
     private final int languageId;
     private String languageCode;
     private String languageName;
+    private String nativeName;
 
     public TextItem(int languageId) {
         this.languageId = languageId;
         // These are defaults until createItem or a setter replaces them, so a bare constructor
-        // call, as the repository makes, leaves code "en" and an empty name.
+        // call, as the repository makes, leaves code "en" and empty names.
         this.languageCode = "en";
         this.languageName = "";
+        this.nativeName = "";
     }
 
     public final String getLanguageCode() {
@@ -47,6 +50,24 @@
 
     public final String getLanguageName() {
         return this.languageName;
+    }
+
+    public final String getNativeName() {
+        return this.nativeName;
+    }
+
+    public final String getDisplayLabel() {
+        // The native name is shown beside the English one only when it adds something, so
+        // "French (Français)" but plain "English", and an item without a native name falls back
+        // to languageName.
+        if (this.nativeName == null || this.nativeName.isEmpty()
+                || this.nativeName.equalsIgnoreCase(this.languageName)) {
+            return this.languageName;
+        }
+        if (this.languageName == null || this.languageName.isEmpty()) {
+            return this.nativeName;
+        }
+        return this.languageName + " (" + this.nativeName + ")";
     }
 
     @Override
@@ -80,6 +101,10 @@
         this.languageName = str;
     }
 
+    public final void setNativeName(String str) {
+        this.nativeName = str;
+    }
+
     @Override
     public String toString() {
         return "TextItem(int=" + this.languageId + ")";
@@ -98,10 +123,23 @@
             String languageCode = FirebaseTranslateLanguage.languageCodeForLanguage(languageId);
             textItem.setLanguageCode(languageCode);
             // The Locale is built from the code alone and named in English whatever the device
-            // locale is, so code "fr" gives "French".
-            String displayName = new Locale(textItem.getLanguageCode()).getDisplayName(Locale.ENGLISH);
+            // locale is, so code "fr" gives "French". It is also named in its own language, so
+            // the same code gives the native name "Français".
+            Locale locale = new Locale(textItem.getLanguageCode());
+            String displayName = locale.getDisplayName(Locale.ENGLISH);
             textItem.setLanguageName(displayName);
+            textItem.setNativeName(capitalize(locale.getDisplayName(locale), locale));
             return textItem;
+        }
+
+        private String capitalize(String name, Locale locale) {
+            // Many languages write their own name in lower case, as "français" or "español", so
+            // the first letter is raised by that language's own rules to sit well in a list.
+            if (name == null || name.isEmpty()) {
+                return name;
+            }
+            int firstLength = Character.charCount(name.codePointAt(0));
+            return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
         }
     }
 }
